Stopping the connection test while the TMS ports are being checked does not take effect until every port has been tried. Each unreachable port can block for several seconds, so the worker thread keeps running long after the dialog has gone away. It also still reports results for steps 5 and 6. A stop request should be honoured between ports, with no TMS results reported and the test still marked as finished.

Today the only stop checks in the TMS part come before step 5 starts, in the condition `d.checkTms && keepRunning()`. After that, the loop over `d.tmsPorts` runs to the end no matter what. Each iteration opens a socket with `socket.connect(..., TIMEOUT_MS)`, and a port that never answers waits the full timeout. When it is done, the code reports step 5 (ok, or `getTmsErrorMessage()`), starts step 6 and reports the fastest time or a connection error. So if the dialog clears `m_keepRunning` or the thread is interrupted while the first of four silent ports is being tried, the runnable keeps going for up to four timeouts. It then pushes results for 5 and 6 into a dialog that no longer wants them. This step is the slowest part of the test, which makes it the place where an ignored stop costs the most.

I want to check `keepRunning()` at the top of each loop iteration. When it returns false, I record that the test was stopped and break out. A port that is already connecting still runs to its own timeout, because interrupting a blocking connect would need more machinery than this test justifies. The wait after a stop is therefore bounded by one port instead of the whole list.

What happens after an early exit is a choice. Reporting step 5 from a partial `failedPorts` would be misleading, since untried ports would look fine. Reporting step 6 from a partial `fastest` is no better. So when stopped, both reports are skipped, and control falls through to the existing `d.updateTestingState(7)`. That matches the path where the test is stopped just before the TMS step, which the comment on that condition says still sets state 7. I do not return early here. Returning would leave state 7 unset, as the earlier steps do, and I want this path to behave like the neighbouring TMS path. Because the break happens before a port is tried, `failedPorts` only holds ports that were actually attempted and failed. Step 5 has already been started when the stop happens, so it is left without a result. That is acceptable because the dialog is going away.

Take an example with ports 1, 2, 3 and 4, all silent, where the stop arrives during port 1. Today the loop spends up to 20000 ms (four times `TIMEOUT_MS`), then reports an error for 5 and for 6, then sets state 7. With the change, port 1 finishes its wait, the check before port 2 sees the stop, and the loop exits after at most 5000 ms. Neither step 5 nor step 6 gets a result, and state 7 is set. When nothing stops the test, every iteration passes the check, `stopped` stays false, and the reporting is exactly as before. For example, connects of 120 ms and 80 ms on two ports still give ok for 5 and 80 ms for 6.

A test should cover both cases. With a stop set partway through the port list, it should confirm that the remaining ports are not attempted, that no result or error is reported for 5 or 6, and that state 7 is still reached. With no stop, it should confirm that the results match today's output.

@@ -105,9 +105,17 @@
             }
             // A value of -1 means no port has connected yet.
             long fastest = -1;
+            // Set when the test is stopped before every port has been tried.
+            boolean stopped = false;
             // Clearing keeps ports from an earlier run out of this result.
             d.failedPorts.clear();
             for (int port : d.tmsPorts) {
+                // Each port may wait up to TIMEOUT_MS, so a stop is honoured between ports
+                // instead of only after the whole list.
+                if (!keepRunning()) {
+                    stopped = true;
+                    break;
+                }
                 long start = System.currentTimeMillis();
                 try (Socket socket = new Socket()) {
                     // Each port waits at most TIMEOUT_MS, and try-with-resources closes the
@@ -120,18 +128,22 @@
                     d.failedPorts.add(port);
                 }
             }
-            if (d.failedPorts.isEmpty()) {
-                d.updateTestingResult(5, context.getString(R.string.testing_result_ok));
-            } else {
-                d.updateError(5, d.getTmsErrorMessage());
-            }
-            d.updateTestingState(6);
-            d.updateTestingStarted(6);
-            // If every port failed there is no connect time, and step 6 is an error.
-            if (fastest < 0) {
-                d.updateError(6, context.getString(R.string.testing_error_connection));
-            } else {
-                d.updateTestingResult(6, context.getString(R.string.testing_result_connection, fastest));
+            // A stopped test reports neither step, since some ports were never tried, and goes
+            // on to state 7.
+            if (!stopped) {
+                if (d.failedPorts.isEmpty()) {
+                    d.updateTestingResult(5, context.getString(R.string.testing_result_ok));
+                } else {
+                    d.updateError(5, d.getTmsErrorMessage());
+                }
+                d.updateTestingState(6);
+                d.updateTestingStarted(6);
+                // If every port failed there is no connect time, and step 6 is an error.
+                if (fastest < 0) {
+                    d.updateError(6, context.getString(R.string.testing_error_connection));
+                } else {
+                    d.updateTestingResult(6, context.getString(R.string.testing_result_connection, fastest));
+                }
             }
         }
         d.updateTestingState(7);
